In a group-topic message only the leading name is bold and coloured. If the topic content itself addresses the reader, or repeats the remind-all wording, that text looks like any other word and is easy to miss in a long topic.

Mentions inside the content should get the same style as the leading name. Incoming messages should highlight the reader's own name and the remind-all text, and sent messages should highlight the remind-all text. Longer names that merely begin the same way, and e-mail addresses, must stay plain. The displayed text must not change, and existing uses of buildNameSpan must keep their result.

buildNameSpan appends the name, puts one NameColorSpan over exactly those characters, then appends a space and the content. Nothing looks at the content, so an "@" mention written inside it has no style of its own. convert already knows the texts that matter: the remind-all string for the right bubble, and "@" plus the current user's nickname for the left one. Each is used once as the prefix and then forgotten.

Take the name "@Ann" and the content "Lunch at noon, @Ann?". The present lines produce "@Ann Lunch at noon, @Ann?" with a single span from 0 to 4, so the second "@Ann" is plain. With the new lines the characters are the same, but a second span covers 20 to 24. The content starts at offset 5 and the mention sits at index 15 within it. With "Ask @Anna" as content there is still only the leading span, because a letter follows "@Ann".

I could have made buildNameSpan search for its own name argument in every call. That is shorter, but it would silently restyle the result for any other user of this public function, and it could not cover the remind-all text in an incoming message, where the prefix is the reader's name. So the texts to highlight come in as an extra last parameter that defaults to an empty list. A call with three arguments then gets the same text and the same single span as today, and convert decides which mentions matter for each bubble.

Matching needs some care at both ends. A plain indexOf would colour the first four characters of "@Anna", and would also colour part of an address such as "bob@Ann.example". I therefore reject a match that is followed by a letter, digit or underscore in any script, and one that is preceded by an ASCII letter, digit or underscore. The check before the mention is limited to ASCII on purpose, because scripts written without spaces often run straight into the "@". The cost is on the other side: a mention followed directly by a letter of such a script stays plain. I accept that, since colouring the start of somebody else's name is the worse mistake.

The nickname is free text, so it can contain characters that mean something in a regular expression. Every candidate is escaped before it goes into the pattern. All candidates share one pattern, with the longest first, so if one text begins with another the longer one wins and two matches can never overlap. Duplicates are dropped for the same reason.

Candidates are trimmed and must start with "@" and have at least one more character. An empty nickname gives just "@", and without this rule every lone "@" in a topic would light up. It also means that the remind-all string takes part only if it begins with "@". It probably does, given its role as a mention prefix, but the translations still have to be checked; a translation without the sign simply leaves the content as it is now.

Each match needs a new NameColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so reusing greenSpan would take the style away from the leading name. The mentions use the same nameColor as the prefix, which keeps the green on the left and color_0B0B0B on the right. The comment saying that the content stays unstyled is no longer true in general, and neither is the description at the top, so both have to be reworded.

Tests should pin down the span positions for the "@Ann" example, the absence of extra spans for "@Anna" and "bob@Ann", and two mentions in one topic giving two spans besides the leading one. They should also cover a nickname such as "A.n(n", a bare "@" as a candidate, and a three-argument call, which must still carry one span only. In every case the resulting string must equal the name, a space and the content.

@@ -2,7 +2,9 @@
  * Renders group-topic chat messages for message type 60. convert casts the content to
  * GroupTopicMessage and checks whether the sender is the current user. It then shows either the
  * right bubble or the left bubble and hides the other. The text in both bubbles comes from
- * buildNameSpan: a bold coloured prefix, a space, then the topic content.
+ * buildNameSpan: a bold coloured prefix, a space, then the topic content. Mentions inside the
+ * content are drawn in the same style as the prefix: the remind-all text in both bubbles, and
+ * the current user's own name in the left bubble.
  */
 package unnamed
 
@@ -35,33 +37,63 @@
         // Accepts every Message; no check is made on the content here.
         return true
     }
-    fun buildNameSpan(name: String?, context: String, nameColor: Int): SpannableStringBuilder {
+    fun buildNameSpan(
+        name: String?,
+        context: String,
+        nameColor: Int,
+        mentions: List<String> = emptyList()
+    ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         sb.append(name)
         val greenSpan = NameColorSpan(nameColor)
         // The span covers only the name's characters, counted back from the end. With name "@Ann"
-        // in an empty builder, it spans 0 to 4, and the space and content after it stay unstyled.
+        // in an empty builder, it spans 0 to 4. In the content only the mentions are styled.
         sb.setSpan(greenSpan, sb.length - (name ?: "").length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(" ")
+        val contentStart = sb.length
         sb.append(context)
+        for (range in findMentions(context, mentions)) {
+            // A span object can cover only one range, so every mention gets its own instance.
+            sb.setSpan(NameColorSpan(nameColor), contentStart + range.first, contentStart + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return sb
     }
+
+    // Returns the ranges of context that hold one of the mentions as a whole name.
+    private fun findMentions(context: String, mentions: List<String>): List<IntRange> {
+        // A bare "@" (empty nickname) is no mention. The longest text comes first, so that it wins
+        // over a shorter one it begins with.
+        val candidates = mentions.map { it.trim() }
+            .filter { it.length > 1 && it.startsWith("@") }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (candidates.isEmpty()) return emptyList()
+        val names = candidates.joinToString("|") { Regex.escape(it) }
+        // "@Ann" must match neither in "@Anna" nor in "bob@Ann". Only ASCII is rejected before the
+        // "@", because some scripts put no space in front of a mention.
+        val pattern = Regex("(?<![A-Za-z0-9_])(?:$names)(?![\\p{L}\\p{N}_])")
+        return pattern.findAll(context).map { it.range }.toList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         super.convert(holder, item)
         // A hard cast, so content of any other type throws ClassCastException here.
         val content = item.content as GroupTopicMessage
+        val remindAll = ResourceUtils.getString(R.string.message_chat_group_remindall)
         if (CurrentUser.isSelf(item.senderUserId)){
             // Both bubbles are set each time because view holders are reused. Skipping either call
             // could leave a previous row's bubble visible.
             holder.getView<android.view.View>(R.id.right_layout).setVisible()
             holder.getView<android.view.View>(R.id.left_layout).setGone()
             val rightTv = holder.getView<TextView>(R.id.right_text_view)
-            rightTv.text = buildNameSpan(ResourceUtils.getString(R.string.message_chat_group_remindall),content.topicContent, R.color.color_0B0B0B)
+            rightTv.text = buildNameSpan(remindAll, content.topicContent, R.color.color_0B0B0B, listOfNotNull(remindAll))
         }else {
             val leftTv = holder.getView<TextView>(R.id.left_text_view)
             // The left-side prefix is "@" plus the current user's nickname, drawn in the green
             // colour resource.
-            leftTv.text = buildNameSpan("@"+ UserInfoServiceManager.instance.getNickname2(),content.topicContent, R.color.color_6dad77)
+            val readerName = "@" + UserInfoServiceManager.instance.getNickname2()
+            // Both ways of addressing the reader are highlighted inside the content.
+            leftTv.text = buildNameSpan(readerName, content.topicContent, R.color.color_6dad77, listOfNotNull(readerName, remindAll))
             holder.getView<android.view.View>(R.id.right_layout).setGone()
             holder.getView<android.view.View>(R.id.left_layout).setVisible()
             // Avatar, name, VIP and duty views are loaded only for incoming messages.
